When an album folder is deleted, the task drops whatever entry sits at the host's current position once the background work ends. If the list or that position changes while the folder is being deleted, for example because another row is selected or the list is reloaded, the wrong album disappears from the screen, or the app crashes when the position is past the end of the list. The task should remove the row of the folder it actually deleted. If that folder is no longer in the list, it should remove nothing and still refresh the view.

Today `doInBackground` takes the first `Album` it is given, deletes each thumbnail named by the MD5 of the photo's origin path, deletes the folder's directory and returns true. It returns false when the thumbnail list is null. `onPostExecute` shows a toast and, on success, calls `presenter.folders.remove(this.presenter.position)`, then `view.onItemRemoved(presenter.position)`. The position is read only at that point. The header comment admits this: the host's position must still point at this folder when the task finishes. Nothing in the task enforces that. The caller does `new DeleteFolderTask(this).executeOnExecutor(AppPaths.executor, folders.get(position))`, so the folder passed in is taken from the host's list by the same position. After that, nothing ties the position back to the folder.

Two cases follow from these lines. In the first, the host holds folders [A, B, C] with position 1 and starts deleting B. Before the task finishes, the list becomes [B, C] and position is still 1. The present code removes C, the user sees the wrong album vanish, and B stays on screen even though its files are gone. In the second, the host holds [A, B] with position 1 and B has already left the list when the task finishes, leaving [A]. Then `remove(1)` throws an IndexOutOfBoundsException on the UI thread.

The task should remember which folder it deleted and locate that exact object in the host's list when it finishes. I considered passing the position into a new constructor and freezing it. That still removes the wrong row whenever entries before it are added or removed. It would also change the construction the caller relies on. Recording the `Album` itself is stronger, and it needs no change at the call site: `doInBackground` already holds `folderToDelete`, so it can store it in a private field. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation.

To find the folder I compare by identity, not with `indexOf`. The object came out of `folders` itself, and I do not want to depend on whatever `equals` the album model may or may not define. Two distinct albums with similar data should never be confused with each other. As a fast path, the lookup first checks whether the host's position still holds that very folder. That is the usual case, and it keeps the behaviour identical to today when nothing has moved. Only when the position no longer matches, or is out of range, does the lookup scan the list. It returns -1 when the folder is not found, or when nothing was recorded because the task was called with no folders.

With the new lines the first case works out like this. Position 1 holds C, which is not B, so the scan finds B at index 0. The task then removes index 0 and calls `onItemRemoved(0)`. The view is told the index that was really removed, not the host's position, so the adapter's notion of the list stays consistent with `folders`. In the second case the lookup returns -1, so nothing is removed and no `onItemRemoved` is sent. The refresh that already runs after both success and failure still runs, and the view redraws from the current list.

Several parts stay exactly as they are. The toast text chosen from `success`, the `checkNotNull` on the result, the null checks around `viewRef.get()` and the trailing `onRefresh` call are all untouched. The order also stays: the list entry is removed before the view is told. The background work is unchanged except that it records the folder. A null thumbnail list still reports false, and on false the recorded folder is simply never used.

The header comment has to change, because its last sentence describes exactly the constraint being lifted. It will instead say that the task removes the folder it deleted, wherever that folder now sits, and that it skips the removal if the folder is gone. The comment inside the success branch also needs updating to mention the not-found case.

Callers notice a few differences. `onItemRemoved` may now receive an index other than the host's position when the list has shifted. A stale or out-of-range position no longer throws. When the deleted folder is no longer listed, no row removal is reported. The public `presenter` field and the single-argument constructor stay as they are, so the host code compiles and behaves the same in the ordinary case.

A test should pin down four situations. When position still matches, the entry at position is removed and `onItemRemoved(position)` is called. When the folder has moved earlier in the list, the entry at its new index is removed and the entry at the old position survives. When the folder is absent, the list size is unchanged, `onItemRemoved` is not called and `onRefresh` still is. When the result is false, the list is untouched whatever the position. A test with two albums that compare equal but are distinct objects would also confirm that the identity comparison removes only the one actually deleted.

@@ -2,8 +2,9 @@
  * Deletes an album folder off the UI thread: for each photo it removes the cached thumbnail named
  * by the MD5 of the photo's path, then deletes the folder tree. Back on the UI thread it shows a
  * toast for success or failure and, on success, drops the folder at the host's position from its
- * list and tells the view to remove that row. The host's position must still point at this folder
- * when the task finishes, since it is read only then.
+ * list and tells the view to remove that row. The folder that was deleted is remembered, so the row
+ * removed is the one holding that folder even if the host's list or position changed while the task
+ * ran; if the folder is no longer in the list, no row is removed and only the refresh runs.
  */
 package app.gallery.album.task;
 
@@ -29,6 +30,8 @@
 
 public final class DeleteFolderTask extends AsyncTask<Album, Void, Boolean> {
     public final AlbumHost presenter;
+    // The folder taken from the arguments in doInBackground; read back in onPostExecute.
+    private Album deletedFolder;
 
     public DeleteFolderTask(AlbumHost presenter) {
         this.presenter = presenter;
@@ -41,6 +44,7 @@
         boolean isEmpty = (imageFolders.length == 0);
         if (!isEmpty) {
             Album folderToDelete = imageFolders[0];
+            this.deletedFolder = folderToDelete;
             ArrayList<ThumbnailBean> thumbs = folderToDelete.thumbnails;
             // A null thumbnail list deletes nothing and reports false; an empty list skips
             // straight to the directory.
@@ -81,13 +85,19 @@
         ToastHelper.toastInvoke(BaseApplication.getAppContext(),
                 new ToastMessage(msg));
         if (success) {
+            // The deleted folder is located now, since the host's list may have changed while the
+            // task ran in the background.
+            int index = indexOfDeletedFolder();
             // The list entry is removed before the view is told, so the view sees the updated
-            // list.
-            this.presenter.folders.remove(this.presenter.position);
-            // get may return null, so every use of the view is checked first.
-            AlbumListener view = presenter.viewRef.get();
-            if (view != null) {
-                view.onItemRemoved(presenter.position);
+            // list. A folder that is no longer in the list is left alone and only the refresh
+            // below runs.
+            if (index >= 0) {
+                this.presenter.folders.remove(index);
+                // get may return null, so every use of the view is checked first.
+                AlbumListener view = presenter.viewRef.get();
+                if (view != null) {
+                    view.onItemRemoved(index);
+                }
             }
         }
         // Refresh runs after both success and failure.
@@ -96,4 +106,27 @@
             listener.onRefresh();
         }
     }
+
+    /*
+     * Returns where the deleted folder sits in the host's list now, or -1 if it is gone. The host's
+     * position is tried first, since it normally still points at the folder; otherwise the list is
+     * searched by identity, because the folder object is the one taken from that list.
+     */
+    private int indexOfDeletedFolder() {
+        Album folder = this.deletedFolder;
+        if (folder == null) {
+            return -1;
+        }
+        int position = this.presenter.position;
+        int size = this.presenter.folders.size();
+        if (position >= 0 && position < size && this.presenter.folders.get(position) == folder) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.presenter.folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
